When a courier taps a phone number in this delivery list and then comes back from the dialer, the list reloads from page 1, so the pages already loaded and the courier's place are lost. Coming back shortly after a call should leave the list as it was. A long absence, or any other return to the page, should still load fresh orders.

The cause is in onResume, which calls refreshLayout.beginRefreshing() unconditionally, and its comment says the reload starts from page 1. Tapping the phone field fires an ACTION_DIAL intent, so the dialer covers this screen and coming back resumes it. The call itself changes nothing in the list, yet it is treated like a return from another tab. A courier ringing customers one after another has to scroll and load the pages again after each call.

The reload on resume has a good purpose: it picks up orders changed on other tabs. So I don't want to drop it or limit it to the first load. I want to recognise only the trip to the dialer. A plain boolean set on the tap would nearly do, but it has two weak spots. If the courier leaves the phone app open for half an hour, the old rows would be kept. And if the dialer opens beside the app in split screen, this page may never pause, so the flag would linger and swallow the reload on a later, unrelated resume. Recording the time of the tap and honouring it for three minutes limits both. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Take a courier with three pages loaded who dials and returns after 40 seconds. Today beginRefreshing() runs and the list goes back to page 1. With the change, 40,000 ms is below the limit of 180,000 ms and the adapter holds rows, so onResume returns early and all three pages stay. If the same courier returns after ten minutes, 600,000 ms is over the limit and the reload runs as it does now. An absence of exactly three minutes also reloads, since the comparison is strict.

The mark is cleared on every resume, so one call can excuse at most one reload. It is set after startActivity, so a launch that throws leaves no mark behind. If the view is rebuilt while the dialer is open, the adapter probably starts out empty, and skipping the reload would leave a blank page; that is why I also require at least one row. One visible consequence is that anything a finished load sets off, probably including the badge counts, does not happen on a quick return either. The class summary and the comment in onResume both describe a reload on every resume, so their wording has to follow.

DistributionFragment creates this page through newInstance(), and DeliveryJobsTest reads its mAdapter; neither is touched, and the new state is private. A test should tap the phone field with rows loaded, resume within the window and check that no list request goes out, then resume once more and check that one does. A second case should move the clock past three minutes before resuming and expect the reload.

@@ -1,7 +1,8 @@
 /*
  * Third delivery page: lists orders filtered by type 3 in a paged BGARefreshLayout. The courier
- * can tap a button to move an order to status 3 or tap the phone field to open the dialer. Every
- * resume starts a refresh, which resets paging to page 1, and load-more requests currentPage while
+ * can tap a button to move an order to status 3 or tap the phone field to open the dialer. Each
+ * resume starts a refresh, except a prompt return from the dialer, which keeps the loaded rows. A
+ * refresh resets paging to page 1, and load-more requests currentPage while
  * hasMoreData is set. A 200 list result fills the adapter, advances currentPage and posts
  * EventMessage(9) so the parent refetches badges. A 403 is pushed into the shared MainViewModel's
  * toUpData, where the parent shows its no-authority layout.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,11 +92,28 @@
         return new DataBindingConfig(R.layout.going_fragment, BR.vm, mViewModel);
     }
 
+    /**
+     * How long after opening the dialer a resume still counts as coming back from the call.
+     */
+    private static final long DIAL_RETURN_WINDOW_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the dialer was last opened from this page, or 0 if no
+     * return from it is expected.
+     */
+    private long dialOpenedAt = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the page resumes, so orders changed on other tabs appear
-        // here.
+        boolean backFromDialer = dialOpenedAt > 0
+                && SystemClock.elapsedRealtime() - dialOpenedAt < DIAL_RETURN_WINDOW_MS;
+        // Cleared on every resume, so one call skips at most one reload.
+        dialOpenedAt = 0;
+        if (backFromDialer && mAdapter.getData().size() > 0) {
+            // Keeps the loaded pages and the scroll position for the next call.
+            return;
+        }
+        // Any other resume reloads from page 1, so orders changed on other tabs appear here.
         refreshLayout.beginRefreshing();
     }
 
@@ -147,6 +166,8 @@
                     Uri data = Uri.parse("tel:" + mAdapter.getData().get(position).getAddress().getMobile());
                     intent.setData(data);
                     startActivity(intent);
+                    // Tells onResume that the next resume is probably the return from this call.
+                    dialOpenedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
